When the content is dragged away from an edge, the screen it uncovers shows through at full brightness. There is also no visible edge between the moving content and what lies below it. The layout already tracks how far the content has moved, but nothing uses that value for drawing, so the swipe looks flat and the two screens are hard to tell apart.

The uncovered part should be dimmed, and the dimming should fade out as the content leaves. The moving content should also cast a short shadow on the uncovered side. Apps need a way to choose the dimming colour and to turn the shadow off.

Today the layout moves the content and keeps the share of it that is off screen in mScrollPercent. onViewPositionChanged computes that share on every move. For the bottom edge it is the absolute value of top divided by the height, and for the other edges it is the absolute value of left divided by the width. Right after that, onViewPositionChanged calls invalidate(). The share is then only compared against 1 to finish the activity, against 0 to make the window opaque again, and against SCROLL_THRESHOLD on release. Nothing draws from it. The invalidate() call redraws the layout, but the layout draws nothing of its own, so the strip the content uncovers shows the screen below exactly as it is.

Take the left edge on a 1080 px wide content dragged to left = 324. The share is 0.3. The window has been made translucent in onViewCaptured, so pixels 0 to 324 show the previous screen at full brightness. The boundary at x = 324 is a hard cut with no depth. Swipe-back interactions usually dim what lies below and let the dimming fade as the top screen leaves, and the missing dimming is the gap I want to close.

I will draw after the content, in drawChild. The layout has exactly one child of interest, mContentView. If I call super.drawChild first and then paint over the parent canvas, the scrim and shadow land outside the content's bounds and never cover the content itself. This needs no extra view. onDraw would also work, but it runs before the children and needs setWillNotDraw(false). A separate overlay view would have to be kept in sync with the drag offset. drawChild is called from dispatchDraw even for a ViewGroup that skips its own drawing, and the existing invalidate() in onViewPositionChanged already triggers it on every move. The settle driven by computeScroll also moves the content through ViewDragHelper and so goes through onViewPositionChanged as well.

The amount of dimming follows from the share. At rest the share is 0, and fully off screen it is 1. I draw only while the share is strictly between those two values, and I use an opacity of 1 minus the share. So the scrim is strongest just after the drag starts and gone by the time the content has left. This matches onViewDragStateChanged, which makes the window opaque again only when the share is exactly 0. By then nothing is drawn, so an opaque window never shows a stray dark band. At exactly 1 nothing is drawn either, so the last frame before finish() is clean.

The scrim colour defaults to black at 0x99 alpha, which is 153 out of 255 or 60%. I treat the colour's alpha as the maximum and scale only the alpha by the opacity, keeping the RGB part. For the 324 px example the opacity is 0.7 and the alpha becomes 153 × 0.7 = 107.1, truncated to 107. When the scaled alpha comes out at 0 or below, drawing returns early. That also lets a caller pass a fully transparent colour to turn the scrim off without a separate switch.

The region to dim depends on mTrackingEdge, which is already the single source for clamping and for the release direction. On the left edge the content moves right, so the uncovered strip runs from 0 to child.getLeft(). On the right edge the content moves left, and the strip runs from child.getRight() to the layout's width. On the bottom edge the content moves up, as clampViewPositionVertical allows, and the strip runs from child.getBottom() to the layout's height. I clip the canvas to that rectangle, call drawColor, and restore. ViewDragHelper moves the view by offsetting its left and top, so getLeft, getRight and getBottom already reflect the drag during both the drag and the settle. If mTrackingEdge holds none of the three edges, for example 0 before any drag, I restore the canvas and draw nothing.

The shadow is one GradientDrawable per edge. Each runs from transparent to a dark colour and ends dark where it touches the content. The left shadow sits just left of the content with LEFT_RIGHT orientation, and the right shadow sits just right of it with RIGHT_LEFT. The bottom shadow sits just below it with BOTTOM_TOP. Building them in code with GradientDrawable from the platform keeps the class free of drawable resources it would have to ship. The width is 12 dp, converted with the density the constructor already reads for the fling velocity. At density 3 that is 36 px. For the left example the shadow bounds are 288 to 324 horizontally, over the full content height. The shadow alpha is 255 × 0.7 = 178.5, truncated to 178, so the shadow fades together with the scrim.

Both drawables and the shadow size are final fields set in the constructor. That happens before setEdgeTrackingEnabled runs, so they exist before any draw. The constructor is what SwipeBackActivityHelper uses, with only the activity as argument, so its signature stays as it is.

For configuration I add two public setters next to setEnableGesture, one for the scrim colour and one to turn the shadow on or off. Each calls invalidate() so that a change during a drag shows at once. Existing callers such as BaseActivity only call setEdgeTrackingEnabled and read the layout through getSwipeBackLayout. They keep their behaviour, apart from the new default look of a dimmed strip and a shadow. That default look is the purpose of the change, so I keep it on rather than making apps opt in.

scrollToFinishActivity also sets mTrackingEdge before smoothSlideViewTo. A programmatic finish therefore gets the same scrim and shadow on the edge it slides toward, with the same left, right, bottom priority. I note that in its comment, and I widen the field comment on mTrackingEdge, since the edge now also places the drawing.

Edge cases. During the bottom-edge slide the share comes from the height, so the opacity follows vertical progress as it should. If the edge flags change between drags, mTrackingEdge still names the last edge until a new capture. Since nothing is drawn at share 0, a stale edge has no visible effect. The shadow lies partly outside the content but inside the layout, and the parent canvas is clipped to the layout, so nothing spills into the decor.

Some comments become inaccurate and need updating. The file header says what the callback and onLayout do but says nothing about drawing, so I add a sentence. The class Javadoc gains a line about the dimming and the shadow. The invalidate() in onViewPositionChanged now has a concrete purpose, so it gets a short comment.

A test should check what drawChild paints for given positions. With the left edge, a 1080 px wide content at left 324 and the default colour, the scrim should cover x 0 to 324 with alpha 107, and the shadow bounds should be 288 to 324 at density 3. At left 0 and at left 1080 nothing extra should be drawn. With a transparent scrim colour, or with the shadow turned off, the matching part should be absent. On the right edge at left −324 the scrim should cover x 756 to 1080 and the shadow x 756 to 792. On the bottom edge with a 1920 px high content at top −960, the scrim should start at y 960 with an alpha of 153 × 0.5 = 76.5, truncated to 76.

@@ -4,7 +4,9 @@
  * motion to the direction of that edge. The callback also records the content's offset and the
  * share of the content that has moved off screen. onLayout reapplies that offset, and
  * computeScroll advances the settle after a release. The activity finishes when that share reaches
- * 1. attachToActivity must run before any drag can start, because there is no content to capture
+ * 1. While the content is away from rest, drawChild dims the uncovered strip with a scrim that
+ * fades as that share grows, and draws a short shadow on the content's side that faces the strip.
+ * attachToActivity must run before any drag can start, because there is no content to capture
  * until then.
  */
 package com.obtafen.swipeback;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 /**
  * Holds an activity's content and lets the user drag it off from a tracked screen edge; the
  * activity finishes once the content has left the screen. Edges are ViewDragHelper's EDGE_LEFT
- * (1), EDGE_RIGHT (2) and EDGE_BOTTOM (8) flags.
+ * (1), EDGE_RIGHT (2) and EDGE_BOTTOM (8) flags. While the content moves, the screen it uncovers
+ * is dimmed and the content casts an edge shadow; both fade out as the content leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -32,6 +37,12 @@
     private static final float SCROLL_THRESHOLD = 0.3f;
     /** Fling speed in dp per second above which a release finishes the activity. */
     private static final int MIN_FLING_VELOCITY = 400;
+    /** Scrim over the uncovered screen at the start of a drag: black at 60% opacity. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Colour of the shadow where it touches the content; it fades to transparent outwards. */
+    private static final int SHADOW_COLOR = 0x66000000;
+    /** Width of the edge shadow in dp. */
+    private static final int SHADOW_SIZE = 12;
 
     /**
      * Built once in the constructor with the inner callback, and it drives capture, dragging and
@@ -47,8 +58,8 @@
     private boolean mEnable = true;
     private int mEdgeFlag;
     /**
-     * The single edge the current or last drag came from; it selects the clamp and the release
-     * direction.
+     * The single edge the current or last drag came from; it selects the clamp, the release
+     * direction and the side on which the scrim and shadow are drawn.
      */
     private int mTrackingEdge;
     /**
@@ -67,6 +78,21 @@
      * dropped.
      */
     private boolean mInLayout;
+    /**
+     * Colour of the scrim over the uncovered screen. Its alpha is the strongest the scrim gets,
+     * and it is scaled by 1 - mScrollPercent as the content leaves.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean mShadowEnabled = true;
+    /** Shadow width in pixels, worked out from SHADOW_SIZE in the constructor. */
+    private final int mShadowSize;
+    /**
+     * One gradient per edge, each dark on the side that touches the content; set up in the
+     * constructor.
+     */
+    private final GradientDrawable mShadowLeft;
+    private final GradientDrawable mShadowRight;
+    private final GradientDrawable mShadowBottom;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -75,6 +101,15 @@
         // ViewDragHelper works in pixels per second, so the dp figure is scaled; at density 3, 400
         // becomes 1200 px/s.
         mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
+        // At density 3, 12 dp gives a 36 px shadow.
+        mShadowSize = (int) (SHADOW_SIZE * density + 0.5f);
+        int[] shadowColors = new int[]{0, SHADOW_COLOR};
+        // The orientation runs from the first colour to the second, so each gradient ends dark
+        // next to the content: the left shadow sits left of the content, the right shadow right
+        // of it, and the bottom shadow below it.
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
+        mShadowRight = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, shadowColors);
+        mShadowBottom = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
         setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
@@ -98,6 +133,23 @@
     }
 
     /**
+     * Sets the colour of the scrim over the screen that the content uncovers. Its alpha is the
+     * strongest the scrim gets, at the start of a drag; a colour with alpha 0 turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow along the moving content's edge on or off.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
+    }
+
+    /**
      * Slides the content off through the tracked edge, then finishes the activity.
      */
     public void scrollToFinishActivity() {
@@ -111,7 +163,8 @@
         int left = 0;
         int top = 0;
         // When several edges are set, left wins over right and right wins over bottom; flags 3
-        // (left and right) slide the content to left = width.
+        // (left and right) slide the content to left = width. The tracking edge chosen here also
+        // places the scrim and shadow during the slide.
         if ((mEdgeFlag & ViewDragHelper.EDGE_LEFT) != 0) {
             left = width;
             mTrackingEdge = ViewDragHelper.EDGE_LEFT;
@@ -218,6 +271,68 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // At rest the share is 0 and fully off it is 1, and in both cases there is nothing to
+        // dim, so the scrim and shadow appear only in between.
+        if (child == mContentView && mScrollPercent > 0f && mScrollPercent < 1f) {
+            float opacity = 1f - mScrollPercent;
+            if (mShadowEnabled) {
+                drawShadow(canvas, child, opacity);
+            }
+            drawScrim(canvas, child, opacity);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child, float opacity) {
+        // For example, the default alpha of 153 at a share of 0.3 gives 107.
+        int alpha = (int) ((mScrimColor >>> 24) * opacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (alpha << 24) | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        // Only the strip the content has uncovered is dimmed, so the content itself stays as it
+        // is.
+        if (mTrackingEdge == ViewDragHelper.EDGE_LEFT) {
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        } else if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        } else if (mTrackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+            canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+        } else {
+            canvas.restore();
+            return;
+        }
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child, float opacity) {
+        GradientDrawable shadow;
+        // Each shadow lies just outside the content, on the side that faces the uncovered strip.
+        if (mTrackingEdge == ViewDragHelper.EDGE_LEFT) {
+            shadow = mShadowLeft;
+            shadow.setBounds(child.getLeft() - mShadowSize, child.getTop(),
+                    child.getLeft(), child.getBottom());
+        } else if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
+            shadow = mShadowRight;
+            shadow.setBounds(child.getRight(), child.getTop(),
+                    child.getRight() + mShadowSize, child.getBottom());
+        } else if (mTrackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+            shadow = mShadowBottom;
+            shadow.setBounds(child.getLeft(), child.getBottom(),
+                    child.getRight(), child.getBottom() + mShadowSize);
+        } else {
+            return;
+        }
+        // The shadow fades together with the scrim, so it is gone once the content has left.
+        shadow.setAlpha((int) (255 * opacity));
+        shadow.draw(canvas);
+    }
+
     private void finishActivity() {
         // Several paths can finish the activity, and the isFinishing check stops a second finish.
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -300,6 +415,7 @@
             } else {
                 mScrollPercent = Math.abs((float) left / changedView.getWidth());
             }
+            // Redraws the layout so that the scrim and shadow follow the new share.
             invalidate();
             // Fully off screen, so the activity finishes without waiting for the settle to go
             // idle.
